The two image-shrinking routines used for profile pictures, the 350 px one and the 100 px thumbnail one, do not reliably keep an image within their limit or keep its proportions. They compute the shrink percentage with integer division, which truncates it. As a result, the side that should end up shorter can end up longer than the limit, and even square images come out slightly stretched. Large camera photos are hit hardest. Both routines should scale the two sides by the same factor. The longer side should land exactly on the limit, and no side should exceed it.

Both resize routines follow the same pattern. They read the original height and width and pre-set newWidth to the limit. If either side exceeds the limit, they compute the other side by subtracting a percentage. When the height is the longer side, newWidth becomes originalWidth minus (originalHeight − limit) * 100 / originalHeight * originalWidth / 100, and newHeight is the limit. Otherwise newHeight is computed the same way from the width, and newWidth keeps its pre-set value. Two scale factors are then derived from the new sizes, put into a Matrix, and applied through Bitmap.createBitmap with filtering off.

The fault is in that percentage. (originalHeight − limit) * 100 / originalHeight is integer division, so the percentage to remove is truncated down to a whole number. Multiplying by the other side and dividing by 100 truncates again. Because too little is subtracted, the computed side is always at least as large as the proportional value. The error can approach one hundredth of the original side, so a 10000 px photo can be off by close to 100 px.

A concrete case in the 350 px routine is width 10000 and height 9999. The else branch computes 9650 * 100 / 10000, which is 96 rather than 96.5. Then 96 * 9999 / 100 is 9599, so newHeight is 9999 − 9599 = 400 while newWidth stays 350. The output is 350 by 400, taller than the 350 px bound the routine promises. Its vertical scale is about 0.04 against 0.035 horizontally, a visible stretch.

Square images are distorted as well. For 355 by 355 the else branch runs because the sides are equal. 5 * 100 / 355 truncates to 1, 1 * 355 / 100 truncates to 3, and newHeight becomes 352. A square picture comes out as 350 by 352.

The thumbnail routine has the same flaw at its own limit. For width 199 and height 198, 99 * 100 / 199 truncates to 49, 49 * 198 / 100 truncates to 97, and newHeight is 198 − 97 = 101. The thumbnail is 100 by 101, over its 100 px bound. The worked example in its doc comment, 400 by 200, happens to come out exactly because 75 is a whole percentage, and the same holds for the 700 by 1400 example in the larger routine. That is why the problem does not show in the cases the comments walk through.

These routines matter because the profile editing screen runs its picked image through resizeBitmapImg and builds a thumbnail with resizeBitmapImgThumbnail. Phone camera images are in the multi-thousand-pixel range, where the error is largest. The results are then probably stored and shown as fixed-size profile images, so a stretched or oversized bitmap is what other users see.

The fix I want is one scale factor: the limit divided by the longer of the two sides. Both sides are multiplied by it. Each result is rounded to the nearest pixel and floored at 1 px. The longer side then comes out as exactly the limit, since multiplying it by limit / itself gives the limit up to float error and rounding removes that. The shorter side is the true proportional value, rounded once. This also removes the need for the two branches and the pre-set newWidth, since equal sides, taller images and wider images are handled by the same expression.

I also considered keeping the branch structure and only doing the percentage in floating point. That would fix the truncation, but it keeps two branches that say the same thing and a pre-set newWidth whose meaning depends on which branch ran. A single factor is shorter and easier to check against the doc comment's promise.

Another option the code suggests is merging the two near-identical routines into one shared method, or switching to Bitmap.createScaledBitmap. Both go beyond correcting the arithmetic. I keep the two methods, their signatures, the Matrix path and the false filter flag as they are. Callers then get the same kind of bitmap with corrected dimensions only. The scaleWidth and scaleHeight lines stay and are still derived from newWidth and newHeight. So the matrix maps the source exactly onto the rounded sizes, and createBitmap's own rounding of the mapped rectangle lands on them.

The 1 px floor is needed for very thin images. For width 10000 and height 1 at the 350 px limit, the factor is 0.035. The height rounds to 0, which createBitmap would reject. With the floor it stays 1, which matches what the old formula produced for that input: 1 − 96 * 1 / 100 = 1. The old code could never produce 0, because it subtracts a truncated fraction strictly under the full side. The floor keeps that guarantee.

With the new lines, the examples come out as follows. 10000 by 9999 at 350 gives a factor of 0.035. Width rounds to 350 and height to round(349.965) = 350, so the output is 350 by 350. 355 by 355 gives 350 by 350. 199 by 198 in the thumbnail routine gives a factor of about 0.5025, so width is 100 and height is round(99.497) = 99. The documented examples stay as they were: 700 by 1400 gives 175 by 350, and 400 by 200 gives 100 by 50. Images already within the limit on both sides still skip the block and are returned as the same object.

Several comments have to follow the code. The doc comments of both methods should state that one factor scales both sides and how rounding works. The comment explaining that newWidth stays at the limit in the else branch goes away with that pre-set. The worked example in resizeBitmapImg should show the factor and drop its remark that truncation can make the scales differ, since that no longer happens. The older note that the method "might make the image look ugly" goes too, because it describes the approximate formula being replaced.

A test should pin the longer side to exactly the limit and the shorter side to the rounded proportional value in each of these cases: a large nearly-square image, an exactly square one just over the limit, a tall one, a wide one, and a one-pixel-thin one. It should also check that an image at or below the limit is returned unchanged. Both routines need these checks, at 350 and at 100.

Nothing else changes. The stored format is the same. The Base64 helpers still encode whatever bitmap they are given as JPEG, and only its pixel dimensions shift slightly for inputs the old arithmetic got wrong.

@@ -214,35 +214,28 @@
 
     /**
      * Fits the image within 350 px on its longer side while keeping its proportions; an image
-     * already within 350 px on both sides is returned unchanged.
+     * already within 350 px on both sides is returned unchanged. Both sides are multiplied by the
+     * same factor, 350 divided by the longer side, so the longer side becomes exactly 350 px and
+     * the shorter side is rounded to the nearest pixel, never below 1 px.
      */
     public Bitmap resizeBitmapImg(Bitmap myBitmap) {
         int originalHeight = myBitmap.getHeight();
         int originalWidth = myBitmap.getWidth();
-        // Stays 350 in the else branch below, where the width is the longer side or the sides are
-        // equal.
-        int newWidth = 350;
 
         // If the height or width is greater than 350
         if (originalHeight > 350 || originalWidth > 350) {
-            int newHeight;
-            // Note this might make the image look ugly there better algorithms
-            // that fix this problem, however this method should work in
-            // general.
-            // if height is greater than width
-            if (originalHeight > originalWidth) {
-                // shrink the width by the same percentage as the height
-                newWidth = originalWidth - (originalHeight - 350) * 100 / originalHeight * originalWidth / 100;
-                newHeight = 350;
-
-            } else {
-                // shrink the height by the same percentage as the width
-                newHeight = originalHeight - (originalWidth - 350) * 100 / originalWidth * originalHeight / 100;
-            }
-
-            // Worked example, width 700 and height 1400: newWidth = 700 - (1050*100/1400 =
-            // 75)*700/100 = 175 and newHeight is 350, so both scales are 0.25. Integer division
-            // truncates the percentage, so the two scales can differ slightly.
+            // One factor taken from the longer side scales both sides, so the proportions are
+            // kept; when the sides are equal either side gives the same factor.
+            float scale = 350f / Math.max(originalHeight, originalWidth);
+
+            // The longer side comes out as exactly 350; the shorter one is rounded to the nearest
+            // pixel and kept at no less than 1 px, so a very thin image still gives a valid bitmap.
+            int newWidth = Math.max(1, Math.round(originalWidth * scale));
+            int newHeight = Math.max(1, Math.round(originalHeight * scale));
+
+            // Worked example, width 700 and height 1400: the factor is 350/1400 = 0.25, so
+            // newWidth is 175 and newHeight is 350. For width 10000 and height 9999 the factor is
+            // 0.035, giving 350 by 350, so neither side exceeds 350.
             float scaleWidth = ((float) newWidth) / originalWidth;
             float scaleHeight = ((float) newHeight) / originalHeight;
             // Create a matrix for the scaling and add the scaling data
@@ -261,30 +254,23 @@
 
     /**
      * Applies the same proportional shrink as resizeBitmapImg but with a 100 px limit; for width
-     * 400 and height 200 the else branch gives newHeight = 200 - (300*100/400 = 75)*200/100 = 50
-     * and newWidth 100, so both scales are 0.25.
+     * 400 and height 200 the factor is 100/400 = 0.25, giving newWidth 100 and newHeight 50. For
+     * width 199 and height 198 the factor is about 0.5025, giving 100 by 99.
      */
     public Bitmap resizeBitmapImgThumbnail(Bitmap myBitmap) {
         int originalHeight = myBitmap.getHeight();
         int originalWidth = myBitmap.getWidth();
-        int newWidth = 100;
 
         // If the height or width is greater than 100
         if (originalHeight > 100 || originalWidth > 100) {
-            int newHeight;
-            // Note this might make the image look ugly there better algorithms
-            // that fix this problem, however this method should work in
-            // general.
-            // if height is greater than width
-            if (originalHeight > originalWidth) {
-                // shrink the width by the same percentage as the height
-                newWidth = originalWidth - (originalHeight - 100) * 100 / originalHeight * originalWidth / 100;
-                newHeight = 100;
-
-            } else {
-                // shrink the height by the same percentage as the width
-                newHeight = originalHeight - (originalWidth - 100) * 100 / originalWidth * originalHeight / 100;
-            }
+            // One factor taken from the longer side scales both sides, so the proportions are
+            // kept; when the sides are equal either side gives the same factor.
+            float scale = 100f / Math.max(originalHeight, originalWidth);
+
+            // The longer side comes out as exactly 100; the shorter one is rounded to the nearest
+            // pixel and kept at no less than 1 px, so a very thin image still gives a valid bitmap.
+            int newWidth = Math.max(1, Math.round(originalWidth * scale));
+            int newHeight = Math.max(1, Math.round(originalHeight * scale));
 
             float scaleWidth = ((float) newWidth) / originalWidth;
             float scaleHeight = ((float) newHeight) / originalHeight;
